Clearing history asks for confirmation first, but only the path where the user confirms is tested. Nothing checks that backing out of that confirmation leaves the history alone, so a regression that wipes entries on cancel would go unnoticed. I want a test that cancels the confirmation and proves both the shown list and the stored history still hold every entry.

The history test seeds two barcodes and opens the main screen. It fires the clear-history menu item through the toolbar menu, idles, and takes the latest alert dialog. It checks the dialog's message and clicks the positive button. Then it asserts that the adapter count is 0 and that `store.all()` is empty. That covers the destructive path only. The reason for asking first is that the user can decline. If the dialog's cancel or dismiss handling ran the clear anyway, or cleared the adapter without touching the store, no current test would catch it.

Both cases share the same lead-up: open the menu, idle, fetch the dialog, check its message. So I'll move that lead-up into one helper that returns the `AlertDialog`. The existing test then clicks the positive button on what the helper returns. A copy-pasted second test would also work, but the helper keeps the menu-presence check (`performIdentifierAction` returning true) and the message check identical in both tests. No assertion is dropped from the existing test; the same checks now run from the helper.

To decline, I call `dialog.cancel()` rather than clicking the negative button. `cancel()` is what a back press or outside tap does. It works whether or not the dialog was built with a negative button, so the test doesn't depend on how the dialog is set up. After cancelling I idle so anything the screen posts gets delivered. Then I assert four things: the dialog is no longer showing, the adapter still has two rows, the store still has two entries, and the first row is still "two (CODABAR)". The store check matters separately from the list check, because the two could diverge if only one of them were cleared. The order check confirms the list wasn't rebuilt into something else.

With the two barcodes at dates 1 and 2, confirming gives an adapter count of 0 and an empty `store.all()`, as today. Cancelling should give a count of 2, a store size of 2 and item 0 as "two (CODABAR)". Today only the confirming numbers are pinned. After the change the cancel numbers are pinned too.

One edge is shadow dialog state leaking between tests. Robolectric resets it per test, and the helper reads the latest dialog straight after the menu action, so each test sees its own dialog. The helper needs `app` for the message string, so it is an instance method like `addTwoBarcodes`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ListAdapter` and `assertFalse` are already imported.

@@ -146,6 +146,17 @@
         store.add(new Barcode("two", BarcodeFormat.CODABAR, 2L));
     }
 
+    /** Asks to clear history through the toolbar menu and returns the confirmation dialog. */
+    private AlertDialog askToClearHistory(Activity main) {
+        // performIdentifierAction returns true only if the menu holds the item.
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_clear_history, 0));
+        idle();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clearing first asks for confirmation.
+        assertEquals(app.getString(R.string.dialog_delete_clear_history_message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void launcherOpensEachScreen() {
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -295,17 +306,28 @@
         final ListAdapter list = ((ListView) main.findViewById(R.id.list_view_history)).getAdapter();
         // The newer entry, date 2, is listed first.
         assertEquals("two (CODABAR)", list.getItem(0).toString());
-        // performIdentifierAction returns true only if the menu holds the item.
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_clear_history, 0));
-        idle();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clearing first asks for confirmation, and the positive button goes ahead.
-        assertEquals(app.getString(R.string.dialog_delete_clear_history_message), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation goes ahead.
+        askToClearHistory(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // One idle is enough for both the shown list and the store to be empty.
         assertEquals(0, list.getCount());
         assertTrue(store.all().isEmpty());
+    }
+
+    @Test
+    public void historyStaysWhenClearIsCancelled() {
+        addTwoBarcodes();
+        final Activity main = Robolectric.setupActivity(MainActivity.class);
+        final ListAdapter list = ((ListView) main.findViewById(R.id.list_view_history)).getAdapter();
+        final AlertDialog dialog = askToClearHistory(main);
+        // Cancelling, as a back press does, closes the dialog without going ahead.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Both the shown list and the store keep every entry, still newest first.
+        assertEquals(2, list.getCount());
+        assertEquals(2, store.all().size());
+        assertEquals("two (CODABAR)", list.getItem(0).toString());
     }
 
     @Test
